The hourly limit in GridFragment's timeToLook is forgotten whenever the fragment is recreated from saved state, for example on rotation, so the next call returns true again at once. The limit should survive recreation, whether or not the fragment was visible. A saved time that lies in the future must not prolong the wait.

The comment on timeToLook promises true at most once an hour, but the time it relies on lives only in the lastTime field, which starts at 0L. When the system recreates the fragment, onActivityCreated restores lastPos from the bundle and leaves lastTime alone, and onSaveInstanceState never writes it. A recreated fragment therefore starts again from 0, and its first timeToLook call returns true. The function probably guards a periodic network check, so each rotation would repeat that check early.

I want to store lastTime in the same bundle that already carries the position. A value in the companion object would also survive rotation, but all GridFragment instances would share it. MainActivity and CategoriesActivity both create this fragment, so one grid would then use up another grid's hour. The saved state keeps the limit per fragment and also survives process death. The write has to come before the isVisible check, because a hidden fragment's limit matters as much as a visible one's. The comment there that says nothing is saved for a hidden fragment must then speak of the position only.

Suppose timeToLook last returned true at 1,700,000,000,000 and the device is rotated five minutes later, at 1,700,000,300,000. Today the new instance holds lastTime 0, and its next call returns true. With the change it holds 1,700,000,000,000, and the next call returns false until the hour is over. If the clock has been set back a day before the restore, the saved time is later than now. Taking it over would block the check for more than a day, so I accept a saved time only if it lies between the current lastTime and now. In this case lastTime stays 0 and the next call returns true.

A bundle without the new key yields 0L, which leaves a fresh instance as it is today and cannot overwrite a later time that the instance already holds. A test should recreate the fragment and check that lastTime is kept, both for a visible and for a hidden fragment, and that a future time is ignored. One point still has to be checked: after process death the view model is new as well, so whatever timeToLook guards will probably not run again until the hour has passed. That matches the documented limit, but it is a visible difference from today.

@@ -41,9 +41,11 @@
     private val DEFAULT_LAST_POSITION = -1
     var lastPos = DEFAULT_LAST_POSITION
     /**
-     * Starting at 0 makes the first timeToLook call return true.
+     * When timeToLook last returned true, in milliseconds. Starting at 0 makes the first call
+     * return true, unless onActivityCreated has restored a later time.
      */
     var lastTime = 0L
+    private val LAST_TIME = "lastTime"
     companion object {
         const val DEFAULT_TAB = "recent"
     }
@@ -84,13 +86,21 @@
             // The restored value is -1 if nothing was saved or no item was fully visible when
             // state was saved.
             lastPos = savedInstanceState.getInt(LAST_POSITION, DEFAULT_LAST_POSITION)
+            // A saved time later than now means the clock was set back; it is ignored, because it
+            // would stretch the wait beyond an hour.
+            val savedTime = savedInstanceState.getLong(LAST_TIME, 0L)
+            if (savedTime in lastTime..System.currentTimeMillis())
+                lastTime = savedTime
         } else {
             lastPos = DEFAULT_LAST_POSITION
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when the fragment is not visible, so a later restore falls back to -1.
+        // The hourly limit also holds for a fragment that is not visible.
+        outState.putLong(LAST_TIME, lastTime)
+        // No position is saved when the fragment is not visible, so a later restore falls back
+        // to -1.
         if (isVisible) {
             val layoutManager : GridLayoutManager = view?.findViewById<RecyclerView>(R.id.list)
                 ?.layoutManager as GridLayoutManager
@@ -143,7 +153,8 @@
         return 0
     }
     /**
-     * returns true at most once an hour
+     * returns true at most once an hour, even if the fragment is recreated from its saved state
+     * in the meantime
      */
     @Synchronized private fun timeToLook() : Boolean {
         // 60 × 60 × 1000 = 3,600,000 ms; with lastTime 0 the first call returns true, a call 30
